The main screen opens search only for a caller that knows the app's private search extra. An intent carrying Android's standard search action just lands on the main screen. Such an intent should open search too, at launch or later, while an explicit value in the extra still decides.

Search is requested today through one channel: the boolean extra com.bravelin.extra.SEARCH. Both onCreate and onNewIntent reduce the intent to its extras before calling showSearchFromIntent, so the action is gone by the time the decision is made. An intent with Intent.ACTION_SEARCH and no extras stops at the null check, and one with unrelated extras fails containsKey.

The decision needs the whole intent, so I pass that to showSearchFromIntent and read extras and action there. Checking the action separately in each lifecycle method would duplicate the rule, and the two could drift apart. Passing the intent also lets onCreate drop its own null handling, since the helper now does it. MainActivity extends this class and calls super.onCreate, so it gets the behaviour without changing.

The two signals can disagree, so I need an order. The extra is the more specific one, so when present it decides alone; the action counts only when the extra is absent. With ACTION_SEARCH and no extras, nothing opens under the present lines and showSearch runs under the new ones. With ACTION_SEARCH and the extra set to false, search stays closed both before and after. With the extra set to true, search opens whatever the action is, as now. Using Intent.ACTION_SEARCH.equals keeps an intent without an action safe.

Any query text sent along with the action is not used, because showSearch is called without arguments; prefilling would be a separate step. Explicit intents benefit directly, while receiving implicit ones probably depends on an intent filter in the manifest, which still has to be checked. The class comment mentions only the extra and has to name the action as well. Tests should pin the action alone through both onCreate and onNewIntent, the action with a false extra, the true extra without an action, and a plain launch that leaves search closed.

@@ -3,7 +3,7 @@
  * and a referral status call to the BaseActivity lifecycle. onCreate builds the FacebookWidget,
  * which later receives activity results and drives re-login after a failed token refresh. Those
  * two paths therefore depend on onCreate having run. Both the launching intent and any later
- * intent delivered to this instance are checked for the search extra. On every resume the
+ * intent delivered to this instance are checked for the search extra or action. On every resume the
  * skipped-login mark is cleared, and the stored referrer is handed on while ReferrerReceiver
  * reports its status call has not happened.
  */
@@ -81,9 +81,7 @@
             }
         });
 
-        Intent intent = getIntent();
-        Bundle extras = intent == null ? null : intent.getExtras();
-        showSearchFromIntent(extras);
+        showSearchFromIntent(getIntent());
 
         doOnMainActivity(this);
     }
@@ -93,15 +91,19 @@
         super.onNewIntent(intent);
         // An intent delivered to a reused instance does not rerun onCreate, so without this a
         // search request in it would be lost.
-        showSearchFromIntent(intent.getExtras());
+        showSearchFromIntent(intent);
     }
 
-    private void showSearchFromIntent(Bundle extras) {
-        if (extras == null) return;
+    private void showSearchFromIntent(Intent intent) {
+        if (intent == null) return;
 
-        // Search opens only when the extra is present and true.
-        if (extras.containsKey("com.bravelin.extra.SEARCH")
-                && extras.getBoolean("com.bravelin.extra.SEARCH")) {
+        // The extra decides alone when it is present, so an explicit false keeps search closed.
+        // Without it, the standard search action opens search.
+        Bundle extras = intent.getExtras();
+        boolean searchRequested = extras != null && extras.containsKey("com.bravelin.extra.SEARCH")
+                ? extras.getBoolean("com.bravelin.extra.SEARCH")
+                : Intent.ACTION_SEARCH.equals(intent.getAction());
+        if (searchRequested) {
             showSearch();
         }
     }
